Effects can only drift at a fixed vertical speed: a falling effect drops at a constant rate, and one given an upward speed rises forever. Puffs and sparks that should pop up, slow, fall back and perhaps hop once on landing cannot be made. Effects should be able to follow such an arc and bounce. Effects set up as today must move exactly as before.

Today `nextFrame` advances the cursor, adds `vx` and `vy` to the position, and sets `z = Math.max(0, z - vz)`. `vz` never changes after `setVz`, so vertical motion is linear. A positive `vz` falls at a constant rate and then sits on the ground because of the clamp. A negative `vz` makes `z` grow without limit. There is no way to make an effect rise, stop and come down, which is what a thrown spark or a popping puff needs.

I want two new per-effect settings. The first is a gravity value added to `vz` on every step. The second is a bounce share, in percent, which sets how much of the landing speed turns into a new upward speed. Both default to zero, and the whole new branch in `nextFrame` is skipped when gravity is zero. An effect that never calls the new setters therefore follows exactly the old formula, so the door markers, the NPC marker and the pooled effects in the canvas are unaffected. I am not changing the meaning of `vz`: it stays "falling speed", and a negative value still means rising, as the clamp already allows. I reuse `vz` rather than adding a separate launch speed because the integration is just `vz += gravity` on top of the existing line.

Landing is detected after the move, when `z == 0 && vz >= 0`. In that case `vz` becomes `-vz * bounce / 100` and gravity is not applied on that step. Using `>= 0` rather than `> 0` matters. With `> 0`, a resting effect would alternate between `vz = 0` and `vz = gravity`, without ever lifting off but still recomputing every step. With `>= 0` it stays at exactly zero. An effect that starts at `z = 0` with a negative `vz` is not caught, because the first step already lifts it above zero. Integer division rounds small rebounds toward zero, so repeated bounces die out instead of jittering forever.

Here is an example with `z = 0`, `vz = -6`, gravity 2 and bounce 50. Under the present lines `z` runs 6, 12, 18, … forever. Under the new lines `z` runs 6, 10, 12, 12, 10, 6, 0. On landing `vz` becomes -3, then `z` goes 3, 4, 3, 0. That landing gives `vz = -1`, so `z` goes 1, 0. The next landing gives `-1 * 50 / 100 = 0`, and the effect rests at 0. With bounce 0, the first landing leaves `vz = 0` and the effect stays down.

The new fields are not added to `copyFrom`. That method copies only the layout, type, index, sprite, state and visibility, not `z`, the speeds or the lifetime. Motion is set per spawned effect, and the new settings belong with it. A test should pin down three things: the arc sequence above, unchanged movement when gravity is zero, and that a landed effect with zero bounce keeps `z == 0` and `vz == 0` on later steps.

@@ -17,6 +17,12 @@
 	private int vz;
 	private int lifetime;
 	private int offsetY;
+	// Added to vz on every step, so an effect launched upwards slows, turns and falls back
+	// in an arc. Zero keeps the vertical speed constant, as before.
+	private int gravity;
+	// Share in percent of its landing speed that an effect keeps, upwards, when it hits
+	// the ground under gravity. Zero makes it come to rest.
+	private int bounce;
 
 	public void copyFrom(Effect e) {
 		copyLayout(e);
@@ -110,9 +116,21 @@
 		vy = v;
 	}
 
-	// Falling speed, as for Magic.
+	// Falling speed, as for Magic. A negative speed lifts the effect.
 	public void setVz(int v) {
 		vz = v;
+	}
+
+	public void setGravity(int g) {
+		gravity = g;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public void setBounce(int percent) {
+		bounce = percent;
 	}
 
 	public void nextFrame() {
@@ -120,6 +138,14 @@
 		x += vx;
 		y += vy;
 		z = Math.max(0, z - vz);
+		if (gravity != 0) {
+			if (z == 0 && vz >= 0) {
+				// On the ground: hop back up with part of the speed, or stay at rest.
+				vz = -vz * bounce / 100;
+			} else {
+				vz += gravity;
+			}
+		}
 	}
 
 	public void setLifetime(int t) {
